The feedback note type dialog closes without telling anyone how it ended. A screen that opens it cannot tell whether a new default was chosen or the user simply backed out, so it cannot refresh what it displays or move on to a next step. Let the screen or fragment that opened the dialog opt in to hearing the outcome: one signal after a choice has been saved, another when the dialog is cancelled without a choice. This must keep working after the device is rotated. Openers that do not opt in must see no change.

Today the tap handler does two things: it passes the converted item to Settings.Property.Feedback.setDefaultNoteType and calls dismiss(). Nothing after that tells the opener that anything happened. The class has no hook for being backed out of either, so a pick and a cancel look alike from outside: in both cases the dialog just goes away. A screen that displays the current default would have to reread the setting at some arbitrary moment, and a screen that wants to continue after a choice has no moment to continue from.

The opener needs two distinct signals, so I want a small nested interface, PickListener, with onNoteTypePicked and onNoteTypePickCancelled. The second gets an empty body, because many openers will care only about a successful choice and should not have to write a stub. Both are addressed to whoever hosts the dialog, and implementing the interface is the whole opt-in.

The obvious alternative is a lambda property on the dialog, in the manner of the listener the adapter already has. That suits the adapter, which setViews builds afresh, but it suits a fragment badly. After a rotation the fragment manager recreates the dialog through its empty constructor, and a lambda assigned by the first opener is gone without any sign of it. Looking the host up when the signal is due avoids that, since the recreated dialog is attached to the recreated host. It also leaves the no-argument constructor alone, which matters because KioskActivity opens the dialog with DialogFeedbackType().show(supportFragmentManager, "DialogFeedbackType").

The lookup tries parentFragment first and then activity, each with a safe cast. A dialog shown through an activity's supportFragmentManager has no parent fragment, so the activity is the one asked. A dialog shown from a fragment's child manager gets that fragment, the nearer owner, and falls back to the activity if the fragment does not implement the interface. If neither does, the result is null and the safe call does nothing, so an opener that has not opted in gets the same save and the same close as now.

I considered handing the chosen note type to the callback. The setting is already the place where the choice lives, and a second copy passed alongside it invites the two to be treated as separate truths. A bare signal, sent once setDefaultNoteType has returned, lets the host read the value where everyone else reads it. The signal says that a type was picked, not that the default differs: tapping the type that is already the default still saves and still signals, and the interface comment should say so.

Take a tap on the second row. Under the present lines the type is saved, the dialog closes, and a host activity learns nothing. Under the new lines the same save and dismiss() run in the same order, and then the host receives onNoteTypePicked once. Now take a press of the back button with no row tapped. At present the dialog closes in silence; afterwards the host receives onNoteTypePickCancelled and the setting is untouched.

For the cancel side I override onCancel rather than onDismiss. The platform calls onCancel when the user backs out, whereas onDismiss also follows a programmatic dismiss(), so using it would report a cancel right after every successful pick unless I kept a flag. Being torn down for a rotation is not a cancel either, so the host hears nothing then and the recreated dialog can still report the real outcome. The override calls super first and needs the DialogInterface import.

Tests should use a host that implements the interface and pin down that a tap gives exactly one picked signal and no cancelled one, with the new default already readable inside the callback; that cancelling gives the reverse; and that recreating the activity before tapping still reaches the new instance. One more case with a host that implements nothing should confirm that a tap still saves and closes. The opening comment of the file should mention the new signal, as should the comment above the tap handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of note types and saves the one the user taps as the default feedback note type,
- * then closes. The view model is fetched in onCreate and the list view is inflated in
+ * then closes. A parent fragment or host activity that implements PickListener is told whether a
+ * type was picked or the dialog was cancelled.
+ * The view model is fetched in onCreate and the list view is inflated in
  * onCreateDialog. The adapter is attached and the view model's noteTypes are observed only in
  * onActivityCreated, so recyclerView must already be set by then. Each emission of noteTypes
  * replaces the adapter's whole list.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,27 @@
 import com.peldarix.vaultre.util.vaultExtensions.to
 
 class DialogFeedbackType : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog if it wants to
+     * know how the dialog ended. Implementing it is optional.
+     */
+    interface PickListener {
+
+        /**
+         * A note type was tapped and is already saved as the default. Also called when the tapped
+         * type was the default before.
+         */
+        fun onNoteTypePicked()
+
+        /** The user closed the dialog without picking; the saved default is untouched. */
+        fun onNoteTypePickCancelled() {}
+    }
+
+    // Looked up on each use instead of being stored, so that a dialog recreated after a rotation
+    // reaches the recreated host. The parent fragment goes first as the nearer owner.
+    private val pickListener: PickListener?
+        get() = (parentFragment as? PickListener) ?: (activity as? PickListener)
 
     lateinit var recyclerView: RecyclerView
 
@@ -51,15 +75,23 @@
         setObserver()
     }
 
+    // Runs only when the user backs out. The dismiss() after a pick does not come through here, so
+    // the host never gets both signals.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pickListener?.onNoteTypePickCancelled()
+    }
+
     private fun setViews() {
         NoteTypeAdapter(context, true).also {
             recyclerView.adapter = it
             recyclerView.layoutManager = LinearLayoutManager(context)
             // A tap converts the chosen item to ContactNoteType before storing it as the default,
-            // then closes the dialog.
+            // then closes the dialog. The host is told last, when the new default can be read.
             it.listener = { contactNoteType ->
                 Settings.Property.Feedback.setDefaultNoteType(contactNoteType.to(ContactNoteType::class.java))
                 dismiss()
+                pickListener?.onNoteTypePicked()
             }
         }
     }
